Only the match-context controller learns when a team match actually starts. The owner of a team-match provider has no way to find out that a match began, which room code it got or which game it was for, unless it reaches into the invite controller and replaces the listener there. That would cut off the match-context controller. The owner should be able to register its own observer for match starts. The observer should get the match id, room code and game info after the match-context controller has been told. It should hear nothing once the provider is released.

The provider builds four services in setupMatch and wires the invite controller to a single start listener with inviteServices.setTeamMatchStartListener(matchEventListener). That listener is the only way a match start leaves the invite controller. Its body forwards just the room code to matchController.onMatchStart and only while matchController is not null. The matchId and the GameInfo that the invite controller passes in go no further. Whoever creates the provider never hears that a match started, and the game-match controller creates it directly with new TeamMatchBaseProvider(getEnvironment(), callback).

The only workaround the code suggests is to call setTeamMatchStartListener on the invite service obtained from services. That replaces matchEventListener, and the match-context controller then never gets its room code. The comment in setupMatch says exactly this. A single-slot listener on the invite controller is the wrong place to add a second consumer. The provider already sits in the middle of that event, so the fan-out belongs in matchEventListener.

I want one optional observer of type TeamMatchStartListener, held in a private field and set through a public setter on the provider. Reusing the existing listener interface means the observer receives the same three values the invite controller reports, with no new type. Passing null to the setter clears it. I considered making the observer a constructor argument. But the two-argument constructor has to keep working for existing callers, and the owner may want to attach or swap the observer later, so a setter fits better.

Ordering matters inside the listener. The match-context controller should learn the room code first, then the observer runs. That way an observer that immediately reads services.getReportService() sees a controller that already knows the room. I read the observer field into a local before checking it, so a setter call racing with the callback cannot turn a non-null check into a null call.

Release needs a decision. The existing comment on release promises that each step is null-guarded and that a second call does nothing. I keep that promise and do not clear the observer in release. The owner registers once, and it keeps hearing of matches after a later setupMatch on the same provider. What must not happen is a start event reaching the observer after release. The existing null check on matchController already marks the released state. I turn it into an early return, so after release both the match-context controller and the observer are skipped. This mirrors the old behaviour exactly for the controller.

An example with an observer set: the invite controller reports matchId 42, room code "A1B2" and some gameInfo. Today matchController.onMatchStart("A1B2") runs, and 42 and the gameInfo are dropped. With the change, the same call happens first, then the observer receives onTeamMatchStart(42, "A1B2", gameInfo). Without an observer the result is the same as today. After release, with matchController null, today nothing happens. With the change, still nothing happens, even though the observer is registered.

The subclass TeamMatchProvider overrides setupMatch and assigns the inherited fields itself. It probably wires the inherited matchEventListener into its own invite controller too, since the field is package-private for that purpose. If so, the observer works there without further changes. If it installs a different listener, the observer will not fire for that subclass, and that still has to be checked. I do not touch matchEventListener's name or visibility so that subclass keeps compiling.

Several comments become incomplete and need mending. The class header describes matchEventListener as passing the room code to the match-context controller only. The setupMatch comment says that without the listener only the match-context controller loses out. The release comment should state that the observer survives release. The listener's javadoc describes the null check as dropping the start for the controller alone. Each gets a sentence about the observer.

The observer is called on whatever thread the invite controller delivers starts on, same as matchController today. I do not add thread hopping, because nothing in this class does, and the match-context controller is already called there. An observer that throws would propagate out of the listener. That is the same exposure the controller call has, so I leave it unguarded rather than swallow errors silently.

A test should pin down four things. First, a start with an observer set reaches the observer with the exact matchId, room code and gameInfo, and after the controller has been told. Second, with no observer set, behaviour is unchanged. Third, after release a start reaches neither the controller nor the observer. Fourth, after release followed by another setupMatch, the same registered observer fires again without being set a second time. Setting null after registration should stop further deliveries.

@@ -4,7 +4,9 @@
  * invite controller. It then exposes all four through an anonymous TeamMatchServices stored in the
  * inherited services field. The invite controller pulls invite data from the config provider when
  * it needs it, and it reports match starts to matchEventListener, which passes the room code to
- * the match-context controller. release hides the invite panel and destroys the controllers.
+ * the match-context controller and then hands the full start event to an optional observer set
+ * through setMatchStartObserver. release hides the invite panel and destroys the controllers; the
+ * observer stays registered across release and a later setupMatch.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.provider;
 
@@ -39,8 +41,24 @@
     MatchContextController matchController;
     TeamGameConfigProvider matchProvider;
 
+    /**
+     * Optional observer of match starts, told after the match-context controller has the room
+     * code. Null means nobody outside the provider is listening. It is kept across release so an
+     * owner only has to register once per provider.
+     */
+    private TeamMatchStartListener matchStartObserver;
+
     public TeamMatchBaseProvider(Environment environment, TeamMatchCallback callback) {
         super(environment, callback);
+    }
+
+    /**
+     * Registers an observer that receives every match start reported by the invite controller,
+     * with its match id, room code and game info. Passing null removes the current observer.
+     * Starts that arrive after release are not delivered.
+     */
+    public void setMatchStartObserver(TeamMatchStartListener observer) {
+        this.matchStartObserver = observer;
     }
 
     @Override
@@ -64,7 +82,7 @@
             }
         }, getServiceManager(), ctx);
         // Without this listener the match-context controller never receives the room code of a
-        // match that has started.
+        // match that has started, and the match start observer is never told either.
         inviteServices.setTeamMatchStartListener(matchEventListener);
 
         // Each getter reads its field on every call, so after release the room, invite and report
@@ -96,7 +114,8 @@
     @Override
     public void release(){
         // Each step is null-guarded and then nulls its field, so calling release twice, or before
-        // setupMatch, has no effect.
+        // setupMatch, has no effect. The match start observer is left in place, so an owner that
+        // registered it once keeps hearing of matches after the next setupMatch.
         if(inviteServices != null){
             inviteServices.hideInvitePanel();
             inviteServices = null;
@@ -115,13 +134,21 @@
 
     /**
      * Initialised with the instance, before any constructor body runs. The null check drops a
-     * match start that arrives after release has cleared matchController.
+     * match start that arrives after release has cleared matchController, for both the
+     * match-context controller and the match start observer.
      */
     TeamMatchStartListener matchEventListener = new TeamMatchStartListener() {
         @Override
         public void onTeamMatchStart(long matchId, String roomCode, GameInfo gameInfo) {
-            if(matchController != null){
-                matchController.onMatchStart(roomCode);
+            if(matchController == null){
+                return;
+            }
+            // The controller goes first so an observer reading the report service already finds
+            // the room code there.
+            matchController.onMatchStart(roomCode);
+            TeamMatchStartListener observer = matchStartObserver;
+            if(observer != null){
+                observer.onTeamMatchStart(matchId, roomCode, gameInfo);
             }
         }
     };
